Every listener relay in the Agora event handler repeats the same boilerplate. It copies the listener list into a named temporary, takes an explicit iterator and runs a while loop over a misspelled local. The remote-video handler also walks the whole list for state 0 without doing anything. This noise makes the few lines that actually decide which listener method gets called hard to spot, and it invites copy-paste slips. The dispatch code should read plainly, with a one-time snapshot and a direct loop. Listener behaviour, callback order, null skipping and snapshot semantics stay exactly as they are.

The inner event handler relays engine events to the registered listeners in several places. These are the mute and state-change paths of onRemoteAudioStateChanged, the state-change path of onRemoteVideoStateChanged, both first-local-frame callbacks, and onError. Each relay is written the same long way. It declares a LinkedList named listenerCopy built from listeners, then an Iterator named iterator over that copy, then a while loop on iterator.hasNext() that pulls each element into a local called lostener, skips nulls, and calls one listener method. The iterator is never used for anything but reading. Nothing calls remove on it, so the explicit Iterator adds nothing that an enhanced for loop over the copy would not give.

The snapshot itself does matter. A listener that calls addRtcEventListener or removeRtcEventListener from inside its callback changes listeners while the handler is still dispatching. Walking the real LinkedList would then throw a ConcurrentModificationException from the runnable on the main thread. The copy is the real design decision here, and the audio comment says so. I want to keep the copy and drop only the ceremony around it. Writing the loop as a for-each over new LinkedList<>(listeners) keeps exactly one copy per dispatch, made at the same moment as today, after the isEmpty check and before the first listener is called.

I considered iterating listeners directly and relying on the copy in some other place. No other copy exists, and removeRtcEventListener and addRtcEventListener mutate the list in place, so that would change behaviour. I also considered pulling the walk into a shared helper that takes a per-listener action. The listener methods have different signatures, and passing lambdas into a helper would be a bigger shift in style than this file uses anywhere else. The plain for-each is the smallest idiom that removes the noise, and it stays in the same explicit style as the rest of the handler.

In the audio mute path the old loop nests if (reason == 5) inside if (lostener != null). I collapse those into a single condition, listener != null && reason == 5, inside the loop. I keep the reason check inside the loop on purpose. The javadoc above onRemoteAudioStateChanged says that state 0 with any other reason walks the listeners but calls none, and with the check still inside the loop that sentence stays literally true. The comment about walking a copy moves onto the new loop. I only swap "iteration" for "loop", because the claim about the copy still holds.

The video handler has a state 0 block that builds the copy, iterates it, checks each element for null and then runs an empty body before returning. It has no effect. The comment just before the state 2 branch already states that only state 2 reaches listeners and every other state ends after the log line. With the empty walk gone, state 0 falls through to the state 2 test, which is false, and the runnable ends after logging. That matches what the comment describes. Keeping an empty for-each there would just carry the oddity into the new form, so the block goes and the explanatory comment stays right above the state 2 branch.

Take an audio event with uid 7, state 0, reason 5, and listeners holding A, a null entry and B. Today the runnable logs, copies the list, and calls A.onRemoteAudioMute(7, true), skips the null, then calls B.onRemoteAudioMute(7, true) and returns. After the change it logs, takes the same snapshot, and makes the same two calls in the same order, skipping the null. With reason 3 instead, both versions walk the snapshot and call nothing.

Take a video event with uid 7, state 0 and any reason. Today it logs, copies the list, visits every entry without calling anything, and returns. After the change it logs, fails the state 2 test and ends. No listener is called in either version. For state 2, both versions pass uid, state, reason and elapsed unchanged to onRemoteVideoStateChanged on each non-null listener in list order.

onError keeps super.onError and the log line on the engine's calling thread, and only the dispatch inside the runnable changes shape. err is still passed unchanged to each non-null listener. The two first-frame relays still call their no-argument listener methods and still drop elapsed. The outer guards listeners != null && !listeners.isEmpty() stay in every place, so an empty list still skips the copy entirely.

The Iterator import has to stay, because removeRtcEventListener still uses an explicit iterator with iterator.remove(). That loop needs the iterator for removal, so it is not the idiom I am replacing. LinkedList stays imported for the field and for the snapshots. I rename the loop variable to listener. It does not clash with the listeners field inside the runnables, since the names differ and the field is still reached unqualified as before. Long for-each headers wrap before the colon to stay within the file's line width.

A test should pin down three things. The first is that a listener which removes itself, or adds another listener, during onRemoteAudioMute does not break dispatch to the remaining listeners of that event, and that the change applies from the next event. The second is that null entries, which addRtcEventListener appends for each null argument, are skipped on every path. The third is that state 0 on video and any state other than 0 or 2 on audio reach no listener.

@@ -351,17 +351,11 @@
                         if (listeners != null && !listeners.isEmpty()) {
                             // Dispatch walks a copy of listeners, so a listener that adds or
                             // removes listeners during its call changes the real list without
-                            // breaking this iteration; the change applies from the next event.
-                            LinkedList<ILiveAgoraRTCEventListener> listenerCopy =
-                                    new LinkedList<>(listeners);
-                            Iterator<ILiveAgoraRTCEventListener> iterator =
-                                    listenerCopy.iterator();
-                            while (iterator.hasNext()) {
-                                ILiveAgoraRTCEventListener lostener = iterator.next();
-                                if (lostener != null) {
-                                    if (reason == 5) {
-                                        lostener.onRemoteAudioMute(uid, true);
-                                    }
+                            // breaking this loop; the change applies from the next event.
+                            for (ILiveAgoraRTCEventListener listener
+                                    : new LinkedList<>(listeners)) {
+                                if (listener != null && reason == 5) {
+                                    listener.onRemoteAudioMute(uid, true);
                                 }
                             }
                         }
@@ -370,14 +364,10 @@
 
                     if (state == 2) {
                         if (listeners != null && !listeners.isEmpty()) {
-                            LinkedList<ILiveAgoraRTCEventListener> listenerCopy =
-                                    new LinkedList<>(listeners);
-                            Iterator<ILiveAgoraRTCEventListener> iterator =
-                                    listenerCopy.iterator();
-                            while (iterator.hasNext()) {
-                                ILiveAgoraRTCEventListener lostener = iterator.next();
-                                if (lostener != null) {
-                                    lostener.onRemoteAudioStateChanged(
+                            for (ILiveAgoraRTCEventListener listener
+                                    : new LinkedList<>(listeners)) {
+                                if (listener != null) {
+                                    listener.onRemoteAudioStateChanged(
                                             uid,
                                             state,
                                             reason,
@@ -401,35 +391,15 @@
                     Logger.get().i("连线：声网RTC远端视频状态改变：" +
                             "uid=" + uid + ",state=" + state + ",reason=" + reason);
 
-                    if (state == 0) {
-                        if (listeners != null && !listeners.isEmpty()) {
-                            LinkedList<ILiveAgoraRTCEventListener> listenerCopy =
-                                    new LinkedList<>(listeners);
-                            Iterator<ILiveAgoraRTCEventListener> iterator =
-                                    listenerCopy.iterator();
-                            while (iterator.hasNext()) {
-                                ILiveAgoraRTCEventListener lostener = iterator.next();
-                                if (lostener != null) {
-
-                                }
-                            }
-                        }
-                        return;
-                    }
-
                     // Unlike the audio path, video has no mute notification: only state 2 reaches
                     // listeners, with all four values passed unchanged, and every other state ends
                     // after the log line.
                     if (state == 2) {
                         if (listeners != null && !listeners.isEmpty()) {
-                            LinkedList<ILiveAgoraRTCEventListener> listenerCopy =
-                                    new LinkedList<>(listeners);
-                            Iterator<ILiveAgoraRTCEventListener> iterator =
-                                    listenerCopy.iterator();
-                            while (iterator.hasNext()) {
-                                ILiveAgoraRTCEventListener lostener = iterator.next();
-                                if (lostener != null) {
-                                    lostener.onRemoteVideoStateChanged(
+                            for (ILiveAgoraRTCEventListener listener
+                                    : new LinkedList<>(listeners)) {
+                                if (listener != null) {
+                                    listener.onRemoteVideoStateChanged(
                                             uid,
                                             state,
                                             reason,
@@ -452,14 +422,10 @@
                 @Override
                 public void run() {
                     if (listeners != null && !listeners.isEmpty()) {
-                        LinkedList<ILiveAgoraRTCEventListener> listenerCopy =
-                                new LinkedList<>(listeners);
-                        Iterator<ILiveAgoraRTCEventListener> iterator =
-                                listenerCopy.iterator();
-                        while (iterator.hasNext()) {
-                            ILiveAgoraRTCEventListener lostener = iterator.next();
-                            if (lostener != null) {
-                                lostener.onFirstLocalVideoFramePublished();
+                        for (ILiveAgoraRTCEventListener listener
+                                : new LinkedList<>(listeners)) {
+                            if (listener != null) {
+                                listener.onFirstLocalVideoFramePublished();
                             }
                         }
                     }
@@ -477,14 +443,10 @@
                 @Override
                 public void run() {
                     if (listeners != null && !listeners.isEmpty()) {
-                        LinkedList<ILiveAgoraRTCEventListener> listenerCopy =
-                                new LinkedList<>(listeners);
-                        Iterator<ILiveAgoraRTCEventListener> iterator =
-                                listenerCopy.iterator();
-                        while (iterator.hasNext()) {
-                            ILiveAgoraRTCEventListener lostener = iterator.next();
-                            if (lostener != null) {
-                                lostener.onFirstLocalAudioFramePublished();
+                        for (ILiveAgoraRTCEventListener listener
+                                : new LinkedList<>(listeners)) {
+                            if (listener != null) {
+                                listener.onFirstLocalAudioFramePublished();
                             }
                         }
                     }
@@ -505,14 +467,10 @@
                 @Override
                 public void run() {
                     if (listeners != null && !listeners.isEmpty()) {
-                        LinkedList<ILiveAgoraRTCEventListener> listenerCopy =
-                                new LinkedList<>(listeners);
-                        Iterator<ILiveAgoraRTCEventListener> iterator =
-                                listenerCopy.iterator();
-                        while (iterator.hasNext()) {
-                            ILiveAgoraRTCEventListener lostener = iterator.next();
-                            if (lostener != null) {
-                                lostener.onError(err);
+                        for (ILiveAgoraRTCEventListener listener
+                                : new LinkedList<>(listeners)) {
+                            if (listener != null) {
+                                listener.onError(err);
                             }
                         }
                     }
